The slider always snaps its thumb back to the exact middle of its range when the finger lifts. That suits a pan/tilt joystick, but not every control built on it. A zoom or focus slider may need to rest at one end, and some controls should simply stay where the user left them. Today neither is possible without copying the class. The slider should let the caller switch the spring-back off, or choose which value it returns to. The current behaviour, returning to the midpoint, must stay the default so existing screens are unchanged.

Right now the release handling in `onTouchEvent` is hard-wired. On ACTION_UP or ACTION_CANCEL it calls `setValue(getMidValue())` and then reports Ev.Up. `getMidValue` is `(MaxValue-MinValue)/2 + MinValue`, so the rest point is always the centre of whatever `setLimit` last set. Nothing else in the class decides where the thumb goes when the finger lifts. There is no field to consult, so changing the rest behaviour means editing the class itself.

The need comes from what the widget is. It is a general horizontal slider with configurable limits, and only the spring-back ties it to one kind of control. Take limits of 0..10. Releasing from 7 today always lands at 5, because the midpoint of 0..10 is 5. A control whose neutral state is 0 cannot use this widget. Neither can one that should hold the value 7.

I want two independent settings. The first is whether the thumb springs back at all, which defaults to true. The second is which value it springs back to. For that second one I keep a float that is NaN by default, meaning "use the midpoint". Then an untouched slider follows `setLimit` exactly as it does now. If I stored the midpoint eagerly instead, a later `setLimit` would leave the rest point at the old centre, and existing callers would quietly change behaviour. NaN avoids that. `getReturnValue` returns `getMidValue()` while the stored value is NaN. Otherwise it clamps the stored value into [MinValue, MaxValue] with the same ternary that `setValue` uses.

I keep the explicit rest value as given and clamp it only when it is read. I do not clamp it when it is set. A caller might set limits 0..10 and a rest value of 0, and later call `setLimit(2, 10)`. The rest point should then become 2. If the caller widens back to 0..10, it should return to 0. Clamping on store would lose the original wish. Clamping on read keeps it, and it costs nothing because the read happens only on release or when a setting changes.

I could have made the rest point a fraction of the range instead, mirroring `getPercent`. The class comment on `Value` says values live in [MinValue, MaxValue] and not as fractions, though, and `setValue` takes a real value. A rest value in the same units matches how callers already talk to the widget.

The release branch becomes: clear the touch state, call `setValue(getReturnValue())` only when spring-back is on, then send Ev.Up as before. With spring-back on and no explicit rest value, this is exactly the current sequence. `setValue` sends Ev.Down, then Ev.Up follows. With spring-back off, the thumb stays where the last ACTION_MOVE put it and only Ev.Up is sent. The existing comment in that branch says "Release always returns to the midpoint", which would now be false, so I reword it to describe both cases.

Changing either setting while the slider is idle should move the thumb straight away. Otherwise the widget shows a rest position that no longer matches its configuration until the user happens to touch it. Moving it while the finger is down would fight the drag, though. So I track a touch flag. ACTION_DOWN sets it; its case is currently empty and does not move the thumb, and I leave that part alone. ACTION_UP and ACTION_CANCEL clear it. `setAutoReturn(true)` and `setReturnValue` call `setValue(getReturnValue())` only when spring-back is on and the flag is clear. `setAutoReturn(false)` moves nothing, since the thumb is already wherever it is. A small `clearReturnValue` sets NaN back through `setReturnValue`, so the midpoint behaviour can be restored without the caller needing to know the NaN convention. Passing NaN to `setReturnValue` directly does the same. This works because `getReturnValue` turns NaN into the midpoint before anything reaches `setValue`.

There is one trap with the touch flag. `onTouchEvent` returns false immediately when `Enable` is false. If `setEnable(false)` is called mid-drag, the ACTION_UP for that drag never reaches the switch. The flag would then stay set forever, and every later rest-value change would be ignored. So `setEnable` clears the flag when disabling. I deliberately do not make it snap the thumb or send Ev.Up there. That would be a new side effect of `setEnable`, and callers disabling the control probably do not expect events from it.

I also considered letting `setLimit` move the thumb to the rest value when spring-back is on and the slider is idle. It would be tidy. But today `setLimit` only re-clamps the current value. For example, with the initial Value of 0.5, `setLimit(-1, 1)` leaves the thumb at 0.5 rather than at the new midpoint 0. Some caller probably relies on that, perhaps by following `setLimit` with its own `setValue`. I leave `setLimit` behaving as it does and extend its comment. The comment says plainly that it does not jump to the rest value, and that `setReturnValue` or `setAutoReturn(true)` can be used for that.

Events are worth spelling out, because every `setValue` reports Ev.Down. The new setters will fire Ev.Down when they move an idle thumb. That matches what `setLimit` and `setLayoutParams` already do through `setValue`, so listeners already have to tolerate Ev.Down outside a drag. I mention this in the javadoc of `setAutoReturn` so nobody is surprised.

Edge cases to check follow. A rest value outside the limits is clamped to the nearest end; with limits 0..10 and a rest value of -3, release lands at 0. A rest value of exactly MinValue gives `getPercent()` 0, and `setValue` places the thumb at x 0. Spring-back off combined with ACTION_CANCEL also leaves the thumb in place. That is consistent, since cancel and up share one branch. Equal limits make `getPercent` divide by zero, but that is already true today and is not something this feature changes.

Walking through two examples with limits 0..10. Today, a drag to 7 and release gives `setValue(5)`, so Ev.Down and then Ev.Up, with the thumb centred. With defaults after the change, the result is identical, because ReturnValue is NaN and `getReturnValue` gives 5. Calling `setReturnValue(0)` on the idle slider moves the thumb to 0 immediately and sends Ev.Down, and a drag to 7 then releases to 0. Calling `setAutoReturn(false)` leaves the thumb at 7 on release, with only Ev.Up sent.

The header comment also says the thumb springs back to the midpoint on release, and that Ev.Up follows snapping to the middle. I reword both to say this is the default, that it can be switched off, and that the rest value can be moved.

A test should pin down several things. Default release still lands on `getMidValue()` and still sends Ev.Down before Ev.Up. With spring-back off, release keeps the value and sends only Ev.Up. An explicit rest value survives a narrowing and re-widening `setLimit` and is clamped in between. Setting the rest value during a drag does not move the thumb until release. Disabling mid-drag and then setting a rest value still moves an idle thumb.

@@ -1,8 +1,10 @@
 /*
  * Horizontal slider built from an inflated layout: a background track and a thumb that follows the
- * finger and springs back to the midpoint on release. `setLayoutParams` sizes the track and thumb
- * from the given pixel size. `setValue` clamps the value, repositions the thumb and sends Ev.Down,
- * while release sends Ev.Up after snapping to the middle.
+ * finger and, by default, springs back to the midpoint on release. The spring-back can be turned
+ * off so the thumb stays where the finger left it, or aimed at another rest value inside the
+ * limits. `setLayoutParams` sizes the track and thumb from the given pixel size. `setValue` clamps
+ * the value, repositions the thumb and sends Ev.Down, while release sends Ev.Up, after snapping to
+ * the rest value when spring-back is on.
  */
 package com.elveNia;
 
@@ -44,6 +46,20 @@
     private float MinValue = 0;//最小值
     private float Value = 0.5f;//当前值
     public boolean Enable = true;
+
+    /**
+     * When true (the default) the thumb springs back to the rest value on release; when false it
+     * stays where the finger left it.
+     */
+    private boolean AutoReturn = true;
+    /**
+     * Rest value used by the spring-back, in the same units as `Value`. NaN means "the midpoint of
+     * the current limits", so the rest position follows `setLimit` until a value is set.
+     */
+    private float ReturnValue = Float.NaN;
+    // True between ACTION_DOWN and ACTION_UP/ACTION_CANCEL; the thumb is not moved to the rest
+    // value by setting changes while a finger is down.
+    private boolean Touching = false;
 
     private float OldValue = 0;
     private float OldOfx = 0;
@@ -97,6 +113,7 @@
         float x = event.getX() - BgV.getLeft() - ThW/2;
         switch ( event.getAction() ){
             case MotionEvent.ACTION_DOWN:{
+                Touching = true;
             }break;
             case MotionEvent.ACTION_MOVE:{
                 // Maps the usable track length SlLen-ThW onto the value range. With a range of
@@ -106,9 +123,11 @@
             }break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:{
-                // Release always returns to the midpoint. That `setValue` sends Ev.Down before
-                // Ev.Up is sent.
-                setValue(getMidValue());
+                // With spring-back on, release returns to the rest value (the midpoint unless
+                // another one was set). That `setValue` sends Ev.Down before Ev.Up is sent. With
+                // spring-back off the thumb stays put and only Ev.Up is sent.
+                Touching = false;
+                if( AutoReturn ) setValue(getReturnValue());
                 if(Interface != null) Interface.onlxSclSliderValueChange(this, Ev.Up);
             }break;
         }
@@ -122,6 +141,9 @@
     public void setEnable(boolean enable) {
         Enable = enable;
         setAlpha( Enable ? 1 : 0.3f );
+        // A disabled slider never sees the ACTION_UP of a drag in progress, so forget the touch
+        // here; otherwise later rest-value changes would keep waiting for a release.
+        if( !Enable ) Touching = false;
     }
 
     public float getMidValue(){
@@ -129,9 +151,49 @@
         return (MaxValue-MinValue)/2 + MinValue;
     }
 
+    public boolean isAutoReturn() {
+        return AutoReturn;
+    }
+
+    /**
+     * Turns the spring-back on release on or off. Turning it on while the slider is not being
+     * touched moves the thumb to the rest value straight away, which reports Ev.Down.
+     */
+    public void setAutoReturn(boolean autoReturn) {
+        AutoReturn = autoReturn;
+        if( AutoReturn && !Touching ) setValue(getReturnValue());
+    }
+
+    /**
+     * Value the thumb springs back to, clamped into the current limits. Without an explicit rest
+     * value this is the midpoint.
+     */
+    public float getReturnValue() {
+        if( Float.isNaN(ReturnValue) ) return getMidValue();
+        return ReturnValue<=MinValue ? MinValue : ReturnValue>=MaxValue ? MaxValue : ReturnValue;
+    }
+
+    /**
+     * Sets the value the thumb springs back to. It is kept as given and clamped when used, so it
+     * survives later `setLimit` calls. If spring-back is on and the slider is idle, the thumb moves
+     * there now, which reports Ev.Down. Passing NaN goes back to the midpoint.
+     */
+    public void setReturnValue(float value) {
+        ReturnValue = value;
+        if( AutoReturn && !Touching ) setValue(getReturnValue());
+    }
+
+    /**
+     * Goes back to using the midpoint of the limits as the rest value.
+     */
+    public void clearReturnValue() {
+        setReturnValue(Float.NaN);
+    }
+
     public void setLimit(float v1, float v2){
         // Order of the arguments does not matter; the current value is re-clamped into the new
-        // range.
+        // range. It is not moved to the rest value; call `setReturnValue` or `setAutoReturn(true)`
+        // afterwards for that.
         MinValue = Math.min( v1, v2 );
         MaxValue = Math.max( v1, v2 );
         setValue(Value);
